On the e-paper screen, picking several dates quickly can leave the wrong editions showing. A slow reply for an earlier date replaces the editions of the date picked last, and it also hides the loading indicator while the newer request is still running. Each refresh also leaves the previous refresh's tab and page listeners attached, so they pile up for as long as the screen is open.

The screen should always end up on the last date asked for, with the loading indicator following that request only. Refreshing should leave no leftover listeners. Tab titles, the kept tab, dividers and analytics events should stay as they are.

The screen fetches its editions once when it opens, with an empty date, and again each time a date is chosen. EPaperListFragment reports the choice through dateListener?.onDateChanged(formattedDate), and onDateChanged passes the date straight to callEPaperHomeApi. Nothing there connects one call with the next: every call builds its form, launches on the IO dispatcher and subscribes a fresh callback. An older request carries on after a newer one has started.

The callback cannot tell which request it serves. createEPaperCallback takes only showProgress, a Boolean that the code I am changing never uses to decide anything, since onStart shows the indicator whatever the argument is. onResponse therefore treats every reply as equally valid, and the last reply to arrive wins, which need not be the last date picked.

Take the opening request, then 1 May, then 2 May shortly after. Suppose the reply for 2 May comes first and the reply for 1 May follows. Today setupPager runs for 2 May and then again for 1 May, so the pager settles on 1 May although the user chose 2 May last. With the requests numbered 1, 2 and 3, latestRequestId is 3 when the 1 May reply arrives with number 2. The comparison fails, onResponse returns, and the 2 May editions stay in place.

The loading indicator has the same fault in a quieter form. onComplete and onError set it to GONE whichever request they belong to. If 1 May finishes while 2 May is still on its way, the indicator disappears and the screen looks settled when it is not. Ignoring the stale editions alone would leave this half of the problem, so hiding has to depend on the request number too, and so does showing, because onStart runs from an IO launch and two of them may run in either order.

The second weakness sits in setupPager. Each usable reply creates a TabLayoutMediator and attaches it, without keeping a reference, so the previous one can never be detached. It also registers a new anonymous OnPageChangeCallback on the same ViewPager2. After the opening reply and two date changes there are three mediators' worth of listeners on the tabs and pager, plus three analytics callbacks.

I do not want to overstate the harm there. The currentEdition check already stops the extra analytics callbacks from sending repeated events, so analytics is not wrong today. The cost is that every swipe and tab tap goes through a growing set of listeners. Since I am settling what a refresh means here, it makes sense for a refresh to replace its predecessor fully.

For ordering I prefer a counter to comparing dates. The date strings look like a natural key, but a user can go from 1 May to 2 May and back to 1 May, and then two outstanding requests share a date. A number that goes up with each call separates them without relying on the text format. It is taken at the top of callEPaperHomeApi, before the launch, so it follows the order of the calls and not the order in which the IO threads happen to run.

Cancelling the older request would be the other route. The callback is handed to AdClickTracker.register, which probably keeps it for later cleanup, and whether ApiCallback can safely be disposed from here would still have to be checked. A cancelled request could also race with a reply already queued for the main thread. Comparing numbers when the reply is handled covers that case and needs nothing new from those classes. The price is that a superseded download may run to its end.

The counter needs no locking provided it is used on the main thread. The subscription observes on AndroidSchedulers.mainThread(), so onResponse compares there. onStart may run off the main thread, which is why its comparison sits inside the runOnUiThread block, and the shared helper that hides the indicator does the same. The increment happens on the caller's thread; the opening call comes from initViews, and a date choice from the fragment is probably a user action on the main thread as well.

For the pager I hold the mediator in a nullable property. setupPager detaches the old one, swaps the adapter, restores the selected tab position as it does now, and then attaches a new mediator. Detaching first matters because a mediator is bound to the adapter it was attached with. Reusing one mediator for the whole life of the screen would still mean detaching and attaching around each swap, so creating a fresh one is just as simple.

The analytics callback and the dividers do not depend on any adapter. They belong to the ViewPager2 and the TabLayout, which live as long as the binding, so initViews is the right place to set them up, before the first request is sent. The callback becomes a property with the same position mapping and the same repeat check. Its onPageScrolled only called the superclass and its onPageScrollStateChanged was empty, so neither needs to be carried over.

One consequence deserves stating. If 1 May is superseded and the request for 2 May then fails, the pager keeps whatever it showed before, even if a good 1 May reply arrived meanwhile. I think that is right, because showing 1 May would contradict the last choice. A failure still shows no message, exactly as now; adding one is a separate decision about wording.

Nothing changes for callers. callEPaperHomeApi keeps its name, its single String parameter and the form it sends, and onDateChanged keeps its signature. CategoriesActivity opens this screen with a plain Intent and needs nothing more. Only the private createEPaperCallback takes a different argument, and its one use here moves with it.

A test should control when each reply arrives. With two dates outstanding, answering the second and then the first must leave the second's data in the pager, and completing the first alone must leave the indicator visible. Reversing the order should build the pager only for the second. A further case should refresh twice while the district tab is selected, check that the tab is still selected, and confirm that moving to magazines logs exactly one event.

@@ -3,7 +3,8 @@
  * builds a three-tab ViewPager2 of editions. onCreate inflates the binding and calls initViews,
  * which registers this activity as dateListener, reads a stored preference value, wires the two
  * toolbar buttons and requests with an empty date. A date change from the list fragment calls
- * callEPaperHomeApi again, and each such usable response runs setupPager, replacing the adapter.
+ * callEPaperHomeApi again. Only the reply to the latest request counts, and a usable one runs
+ * setupPager, replacing the adapter and the tab mediator.
  * currentEdition is shared by the page-selection analytics and the back-press handler, which saves
  * it to preferences.
  */
@@ -61,6 +62,40 @@
      * suppresses repeat analytics events and is saved on back press.
      */
     private var currentEdition: String = ""
+    /**
+     * Number of the newest request. A reply with a lower number belongs to a date that has since
+     * been replaced by another choice, and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Links the tabs to the current adapter; null until the first usable response.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Logs the edition the user moves to. It is registered once and outlives every adapter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Position 0 maps to main, 1 to district, and 2 or any higher value to magazines.
+            val editionType = when (position) {
+                0 -> Constants.AnalyticsKeys.mainEditionsKey()
+                1 -> Constants.AnalyticsKeys.districtEditionsKey()
+                else -> Constants.AnalyticsKeys.magazinesKey()
+            }
+            // Selecting the same edition twice in a row logs only one event, which also covers
+            // the selection being restored after a date change.
+            if (currentEdition == editionType) return
+            currentEdition = editionType
+            AppUtils.logAnalyticsEvent(
+                firebaseAnalytics,
+                null,
+                Constants.AnalyticsKeys.eventName(),
+                currentEdition,
+                prefValue
+            )
+        }
+    }
     var loaded = false
     var adItem: EpaperListItem? = null
     /**
@@ -123,56 +158,30 @@
         prefValue = PrefUtils.getPrefString(this, Constants.prefValueKey(), Constants.PREF_FILE_NAME)
         binding.ivListingMenu.setOnClickListener(this)
         binding.ivSearch.setOnClickListener(this)
+        // These belong to the views and not to one adapter, so they are set up only once.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        setupTabDividers()
         callEPaperHomeApi("")
     }
 
     private fun setupPager(ePaperData: EPaperData) {
+        // The mediator of the previous response is bound to the old adapter, so it is detached
+        // before the adapter is replaced.
+        tabMediator?.detach()
         // A new adapter is made on every call, with this activity passed in as well.
         val pagerAdapter = EpaperPagerAdapter(supportFragmentManager, lifecycle, ePaperData, this)
         binding.viewPager.adapter = pagerAdapter
         // Keeps the tab that was selected before the adapter was replaced, so a date change does
         // not jump back to another tab.
         binding.viewPager.currentItem = binding.tabLayout.selectedTabPosition
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
-
-        // setupPager runs once per usable response, so more than one of these callbacks can be
-        // registered. The currentEdition check makes the later ones return early for the same
-        // page.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Position 0 maps to main, 1 to district, and 2 or any higher value to magazines.
-                val editionType = when (position) {
-                    0 -> Constants.AnalyticsKeys.mainEditionsKey()
-                    1 -> Constants.AnalyticsKeys.districtEditionsKey()
-                    else -> Constants.AnalyticsKeys.magazinesKey()
-                }
-                // Selecting the same edition twice in a row logs only one event; for example,
-                // going 1 then 1 again sends nothing the second time.
-                if (currentEdition == editionType) return
-                currentEdition = editionType
-                AppUtils.logAnalyticsEvent(
-                    firebaseAnalytics,
-                    null,
-                    Constants.AnalyticsKeys.eventName(),
-                    currentEdition,
-                    prefValue
-                )
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }.also { it.attach() }
+    }
+
+    private fun setupTabDividers() {
         // The first child of the TabLayout is treated as the tab strip. A 2x1 divider with 10 px
         // padding is drawn between tabs only if it is a LinearLayout.
         val tabs: View = binding.tabLayout.getChildAt(0)
@@ -188,14 +197,13 @@
 
     /**
      * Returns a callback that only shows or hides progress and, on a usable reply, builds the
-     * pager. It is registered with AdClickTracker before being returned.
-     */
-    private fun createEPaperCallback(showProgress: Boolean): ApiCallback<Response<ResponseBody>> {
+     * pager. Once a newer request exists it does neither. It is registered with AdClickTracker
+     * before being returned.
+     */
+    private fun createEPaperCallback(requestId: Int): ApiCallback<Response<ResponseBody>> {
         val callback = object : ApiCallback<Response<ResponseBody>>() {
             override fun onComplete() {
-                runOnUiThread {
-                    binding.loadingProgress.visibility = View.GONE
-                }
+                hideProgress(requestId)
             }
 
             // Without a network it shows the no-internet message but does not stop the request.
@@ -203,7 +211,9 @@
                 super.onStart()
                 if (AppUtils.isNetworkAvailable(this@EPaperActivity)) {
                     runOnUiThread {
-                        binding.loadingProgress.visibility = View.VISIBLE
+                        if (requestId == latestRequestId) {
+                            binding.loadingProgress.visibility = View.VISIBLE
+                        }
                     }
                 } else {
                     runOnUiThread {
@@ -217,13 +227,13 @@
 
             // Errors only hide the progress indicator; no message is shown.
             override fun onError(e: Throwable) {
-                runOnUiThread {
-                    binding.loadingProgress.visibility = View.GONE
-                }
+                hideProgress(requestId)
             }
 
             override fun onResponse(t: Response<ResponseBody>) {
                 Log.e(Constants.logTag(), Constants.logMessage())
+                // A late reply for an earlier date must not replace the editions of a newer one.
+                if (requestId != latestRequestId) return
                 try {
                     if (t.code() == Constants.StatusCodes.success()) {
                         runOnUiThread {
@@ -273,7 +283,20 @@
         return callback
     }
 
+    /**
+     * Hides the progress indicator, unless a newer request is the one it now stands for.
+     */
+    private fun hideProgress(requestId: Int) {
+        runOnUiThread {
+            if (requestId == latestRequestId) {
+                binding.loadingProgress.visibility = View.GONE
+            }
+        }
+    }
+
     fun callEPaperHomeApi(selectedDate: String) {
+        // Numbered before the launch, so the order is that of the calls and not of the IO threads.
+        val requestId = ++latestRequestId
         // Builds a form with a single date field; an empty string is sent on first load.
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -287,12 +310,13 @@
             )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(createEPaperCallback(true))
-        }
-    }
-
-    /**
-     * Called by the list fragment. It refetches for the chosen date, which rebuilds the pager.
+                ?.subscribe(createEPaperCallback(requestId))
+        }
+    }
+
+    /**
+     * Called by the list fragment. It refetches for the chosen date, which rebuilds the pager
+     * unless another date is chosen before the reply arrives.
      */
     override fun onDateChanged(selectedDate: String) {
         callEPaperHomeApi(selectedDate)
